CollageSliderView reports every intermediate value through `cornerListener`, during a drag and during the animation that follows a tap, but nothing says when the user has begun or finished. A caller that wants to store one undo step, or render at full quality once, cannot tell the last value from the ones before it.

Callers should be able to learn when a touch starts changing the slider and when the value has come to rest, with the values at both points. Each start needs exactly one matching finish, even if the view leaves the window midway. Existing `cornerListener` users must notice no difference during normal use.

The slider has one output today, `cornerListener`, a function that takes a single Float. The header comment explains that the `seek` setter notifies it and that every path ends in that setter: drags, animation frames and values set from code. This suits a live preview, but the listener receives only a number. It cannot tell whether the number is a passing one or the one the user chose.

A tap shows the gap most clearly. Suppose the value is 0.2 and the user taps at the position that means 0.8. The release branch calls `animateSeekTo(progress, touchedSeek)`, and `onAnimationUpdate` then writes each animated value to `seek`. The caller sees a run of values that climbs from 0.2 to 0.8 and then simply stops. An undo history fed from this would collect an entry for many of those frames, and the only way to avoid that would be a guess based on a timeout.

A caller cannot repair this well from outside. The finger lifting is not the end of the story, because after a tap the value is still moving. Watching the public `animator` does not help much either, since `animateSeekTo` assigns a new object on each call. The view is the only place that knows both halves, so the signal belongs here.

I therefore treat a touch and the motion it causes as one gesture. `seekStartListener` receives the value at the moment the finger goes down, and `seekEndListener` receives the starting value and the resting value. I pass both numbers to the end listener because an undo step needs the old value as well as the new one, and a caller should not have to store it separately. It can also compare the two and skip a touch that changed nothing.

I considered adding a second parameter to `cornerListener`, such as a flag that marks the final value. That would break every existing lambda assigned to it. It would also be awkward when a gesture ends on the value it already had, because there is then no change to report. Separate optional properties leave the present contract alone, and they follow the same nullable function style that the class already uses.

I also expose `isSeeking` with a private setter. Values set from code reach `cornerListener` as well, and a handler may want a cheap preview while the user is moving the thumb but a full render otherwise. The flag is true from the start report until just before the end report. It therefore still reads true in any `cornerListener` call that the last `seek` assignment of a gesture triggers.

For a drag the end is easy to place. When the release is outside the slop, the branch assigns `seek = touchedSeek` and the value is final, so `finishSeek()` follows immediately. For a tap the end has to wait for the animator. I attach an `AnimatorListenerAdapter` next to the existing update listener and finish in `onAnimationEnd`. By then the last frame has already gone through `seek`, so `progress` holds the target.

The delicate case is a finger that lands while a tap animation is still running. The down branch calls `animator?.cancel()`, and a cancelled `ValueAnimator` also calls `onAnimationEnd`. A careless listener would then report an end at some value halfway along, although the user is still touching the slider. I want the second touch to continue the same gesture, because the value has never come to rest.

To get that, the down branch sets `dragging = true` before it cancels, and the end callback does nothing while `dragging` is true. `startSeek()` then finds `isSeeking` already set and returns. Take the tap from 0.2 to 0.8 again, interrupted at 0.5 by a new touch that drags to 0.3. Today the caller gets a stream of values with no boundaries. With the new lines it gets one start with 0.2, the same kind of stream, and one end from 0.2 to 0.3.

The order of those two statements matters only for this callback. With today's code no listener reacts to the end of the animation, so `dragging` can be set on either side of the cancel. I put a comment there, because otherwise the order looks arbitrary and somebody could swap it back without noticing the effect.

Leaving the window needs its own handling. A `ValueAnimator` does not stop when its target view is detached, so the end report could arrive after the screen that owns the listener has gone. A drag might never receive its release at all. In `onDetachedFromWindow` I clear `dragging`, end a started animator so that the value jumps to its target, and then call `finishSeek()`. The visible effect on existing callers is small: the remaining frames of a tap collapse into the final one at that moment.

Two guards matter in that method. Calling `end()` on a `ValueAnimator` that is not started makes it start and jump to its final value. An old animator from an earlier tap would then overwrite whatever `seek` has been set to since, so I check `isStarted`. I also do this work only while `isSeeking` is true. `finishSeek()` returns early once the gesture is closed, so it does no harm if the animator's callback has already reported the end.

ACTION_CANCEL shares the release branch today, and I leave its outcome alone. A cancelled touch near the down point still animates to the touched value, and a farther one still takes that value directly. In both cases the gesture finishes with an end report, so a caller that pauses something at the start can rely on resuming it. Reverting to the starting value on cancel would be a different behaviour, and nothing here asks for it.

Tests should pin down the pairing before anything else. A drag gives one start and one end, and the end comes after the last `cornerListener` call. A tap gives no end until its animation completes. A touch during that animation produces neither an early end nor a second start. A value set from code produces neither report and leaves `isSeeking` false. Detaching during a tap reports the tapped target once, and detaching after a finished tap and a later assignment to `seek` leaves that later value in place.

@@ -3,10 +3,14 @@
  * positions become seek values: drags set seek directly, while taps animate to it through a
  * ValueAnimator whose frames also go through seek. The seek setter clamps the value, notifies
  * cornerListener and moves the thumb and bar, so every path ends there. radius lets callers set a
- * value before the track has been laid out.
+ * value before the track has been laid out. A touch and the motion it causes form one gesture:
+ * seekStartListener hears the value it begins with and seekEndListener hears where it came to
+ * rest, so callers can preview on cornerListener and keep only the final value.
  */
 package com.lordevio.ui.collage.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -110,7 +114,36 @@
             )
     }
 
+    /**
+     * Called whenever the value changes, whether by a drag, by a frame of a tap animation or from
+     * code. It does not tell passing values from final ones; seekEndListener does.
+     */
     var cornerListener: ((Float) -> Unit)? = null
+
+    /**
+     * Called with the current value when a finger goes down, before the touch changes anything. A
+     * touch that interrupts a tap animation continues the running gesture and is not reported
+     * again.
+     */
+    var seekStartListener: ((Float) -> Unit)? = null
+
+    /**
+     * Called once for every seekStartListener call, when the value has come to rest: on release
+     * after a drag, or at the end of the animation after a tap. Both values are equal if the
+     * gesture changed nothing.
+     */
+    var seekEndListener: ((from: Float, to: Float) -> Unit)? = null
+
+    /**
+     * True from the start of a gesture until its value has come to rest. Values set from code do
+     * not change it, so a cornerListener can use it to recognise changes made by the user.
+     */
+    var isSeeking = false
+        private set
+
+    /** Value at the start of the current gesture, handed to seekEndListener. */
+    private var seekStartValue = 0f
+
     /**
      * Only one animation runs at a time: starting a new one or a down touch cancels the current
      * one.
@@ -119,7 +152,10 @@
     private fun animateSeekTo(currentSeek: Float, newSeek: Float) {
         animator?.cancel()
         animator = createSeekAnimator(currentSeek, newSeek)
-            .apply { addUpdateListener(this@CollageSliderView) }
+            .apply {
+                addUpdateListener(this@CollageSliderView)
+                addListener(settleListener)
+            }
         animator?.start()
     }
 
@@ -133,6 +169,60 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         seek = animation.animatedValue as Float
+    }
+
+    /**
+     * Finishes the gesture when a tap animation ends. A cancelled animation ends too, so this
+     * stays silent while a finger is down: that touch has taken over the gesture and will finish
+     * it.
+     */
+    private val settleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!dragging) {
+                finishSeek()
+            }
+        }
+    }
+
+    /**
+     * Opens a gesture and reports it, unless one is still open because its tap animation was
+     * interrupted.
+     */
+    private fun startSeek() {
+        if (isSeeking) {
+            return
+        }
+        isSeeking = true
+        seekStartValue = progress
+        seekStartListener?.invoke(progress)
+    }
+
+    /**
+     * Closes the open gesture and reports it. Does nothing when no gesture is open, so each start
+     * gets exactly one end.
+     */
+    private fun finishSeek() {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        seekEndListener?.invoke(seekStartValue, progress)
+    }
+
+    /**
+     * Settles an open gesture before the view leaves the window, so its end is neither lost nor
+     * reported later. A running tap animation jumps to its target; a drag keeps its last value.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSeeking) {
+            dragging = false
+            // end() would replay an animator that has already finished, hence the check.
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+            finishSeek()
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,8 +253,11 @@
             // for the slop tests.
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Must be set before the cancel: settleListener is called by it and would
+                // otherwise finish the gesture that this touch continues.
+                dragging = true
                 animator?.cancel()
-                dragging = true
+                startSeek()
                 downX = eventX
                 downY = eventY
             }
@@ -183,7 +276,8 @@
             }
             // A release near the down point counts as a tap: the parent may intercept again and
             // the thumb animates from the current progress to the touched value. A farther release
-            // snaps to that value instead.
+            // snaps to that value instead. The gesture finishes at once after a snap, but only at
+            // the end of the animation after a tap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 if (isWithinSlop(downX, e.x, downY, e.y)) {
@@ -191,6 +285,7 @@
                     animateSeekTo(progress, touchedSeek)
                 } else {
                     seek = touchedSeek
+                    finishSeek()
                 }
             }
             else -> return false
